GET requests made with a cache-using callback only fall back to the stored body when the network call itself fails. If the server is reachable but answers with an error status such as 404, 500 or 503, the error body goes straight to parsing. The caller gets an error page or garbage even though a good copy of the response sits in the cache. Server-side errors should be treated like outages for these callbacks: serve the stored body when a usable one exists, and otherwise behave exactly as today. Callbacks that do not use the cache must see no difference.

Today the cache fallback lives entirely inside onFailure. When OkHttp reports an IOException and the callback says isCache(), the code reads getCache().get(url, null). If that string is non-empty and longer than five characters, it goes through parseJsonOrCallBack; in every other case a net-error HttpException with code -1 is sent. onResponse has two branches. A successful 200 is parsed and written to the cache. Everything else, including 4xx and 5xx statuses, has its body read and handed to parseJsonOrCallBack with no look at the cache. So the offline story covers only the case where no response arrives. A gateway or server error page reaches the parser as if it were real data, while the last good JSON for the same URL goes unused.

The cause is structural: the cache lookup is written inline in onFailure, so nothing else can reuse it. I want to pull it into one private method on the outer class, deliverCached, which takes the callback and the request. It returns true when it handed a cached body to parseJsonOrCallBack and false otherwise. It does the isCache() check itself, so each call site is a single condition. onFailure keeps its meaning: if the method returns true it returns, otherwise it sends the same net-error message. The else branch of onResponse gets the new behaviour: when the response is not successful and deliverCached succeeds, it returns; otherwise the body is parsed as before.

I considered copying the try block into onResponse instead. That would leave two copies of the five-character rule and the exception swallowing, which would drift apart. I also considered moving the error handling into sendErrorMessage, but that belongs to the parent class, and its contract is probably shared with other request types. The helper keeps the change inside this class. It also gives me a place to fix the condition `!TextUtils.isEmpty(json) & json.length() > 5`. That uses a non-short-circuit `&`, so a null cache entry throws a NullPointerException, which the catch swallows. The outcome is correct only by accident. With `&&`, a missing entry simply returns false. The catch stays for real failures from getCache() or from parsing, and it keeps the same `System.out.print("")` body.

Edge cases need care. The fallback applies only to `!response.isSuccessful()`. A 2xx that is not 200, such as 204, still takes the else branch and is parsed as today, because it is not an error. The body is read before the cache is consulted. That way the response is always consumed and closed, even when the cached copy wins. The cache key is the outer `request`, the same one used for the put, so a read always looks where a write stored. As before, if parseJsonOrCallBack throws partway through a cached delivery, the helper returns false and the normal path still runs. That matches what onFailure does now. Callbacks that are null or report isCache() false return false at once, so their behaviour is unchanged.

Here is an example. A cache-using callback requests a URL whose cache holds `{"code":0,"data":[]}`, and the server answers 503 with an HTML error page. Today the HTML goes to parseJsonOrCallBack and probably ends up as a parse error for the caller. With the change, the 503 is seen as not successful, the cached JSON (more than five characters) is delivered, and the HTML is dropped. If the cache instead holds `null`, which is four characters, the helper returns false and the 503 body is parsed exactly as today. On a network failure with nothing cached, the current code hits an NPE that is caught and then sends the -1 net error. The new code returns false cleanly and sends the same error.

The header comment says that every received body goes to parseJsonOrCallBack, and that becomes false, so I rewrite that sentence to describe the error-status fallback. The inline comment about short cached bodies moves with the check into the helper. The constructor and the `execute(callBack, request)` signature stay as they are, so OkHttpRequest, which builds and runs the request that way, needs nothing new.

A test should mock a server returning 500 for a URL with a primed cache. It should assert that the callback receives the cached body and never the error body. With a cache entry of five characters or fewer, it should assert that the 500 body is still parsed. It should also confirm that a callback without cache still gets the raw error body, and that a 200 still refreshes the cache.

@@ -2,8 +2,9 @@
  * Runs an already built GET request on the shared OkHttp client: it shows the callback's dialog,
  * then enqueues the call. On a network failure, a callback that uses the cache gets the body
  * stored under the URL. Otherwise, or when the cache read throws, it gets a net-error
- * HttpException with code -1. Every received body, successful or not, goes to parseJsonOrCallBack,
- * but only a 200 response is written to the cache, keyed by URL with null params.
+ * HttpException with code -1. A received body goes to parseJsonOrCallBack, except that a
+ * non-2xx response to a callback that uses the cache is answered with the cached body when a
+ * usable one is stored. Only a 200 response is written to the cache, keyed by URL with null params.
  */
 package com.cydadex.okhttp.http;
 
@@ -28,18 +29,8 @@
         HttpManage.get().getOkhttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        String json = getCache().get(request.url().toString(), null);
-                        // Cached bodies of five characters or fewer count as absent and fall
-                        // through to the network error.
-                        if (!TextUtils.isEmpty(json) & json.length() > 5) {
-                            parseJsonOrCallBack(json, callBack, request);
-                            return;
-                        }
-                    } catch (Exception e1) {
-                        System.out.print("");
-                    }
+                if (deliverCached(callBack, request)) {
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
             }
@@ -56,9 +47,35 @@
                     }
                 } else {
                     String json = response.body().string();
+                    // An error status is treated like a network failure for callbacks that use
+                    // the cache: a usable stored body wins over the error body.
+                    if (!response.isSuccessful() && deliverCached(callBack, request)) {
+                        return;
+                    }
                     parseJsonOrCallBack(json, callBack, call.request());
                 }
             }
         });
     }
+
+    /**
+     * Hands the body cached under the request URL to the callback, if the callback uses the
+     * cache and a usable body is stored. Returns true only when the cached body was delivered.
+     */
+    private boolean deliverCached(RequestCallBack callBack, Request request) {
+        if (callBack == null || !callBack.isCache()) {
+            return false;
+        }
+        try {
+            String json = getCache().get(request.url().toString(), null);
+            // Cached bodies of five characters or fewer count as absent.
+            if (!TextUtils.isEmpty(json) && json.length() > 5) {
+                parseJsonOrCallBack(json, callBack, request);
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.print("");
+        }
+        return false;
+    }
 }
